The tests check the sign-in that user pages depend on in only one direction. A user who registers through the form is never shown to be able to sign in. A refused second registration is checked only by reading the stored password, and no test shows that a wrong or unknown sign-in gets no ID.

Each user test also cuts the ID out of the sign-in answer by hand. If that answer carries no ID, the cut yields a meaningless fragment, and the test then fails somewhere later, far from the cause. Sign-in failures should be reported at the sign-in itself, with the page that came back.

The user tests all start the same way. They post to userpass with txtAction 1, a user name and a password, and then cut the ID out of the answer with between(sPage, "var nID = \"", "\""). The first-run test does the same with the admin answer of action 2 before it posts to checkupdate. The carl test and the eve test copy the post and the cut, and the helper does the cutting in three places.

The weakness is in between itself, and its own comment admits it. When sFrom is missing, indexOf returns -1, so the search starts at sFrom.length() - 1. The marker var nID = " is 11 characters long, so the start is index 10, and whatever lies from there to the next quote is returned as if it were an ID.

Take a refused answer that begins <html><script src="/js/wrongpas.js">. Index 10 falls inside script, and the first quote after it is the one after src=. So between returns "ipt src=". That string is then URL-encoded and sent as hdnID. The test fails later, on a page that has the error script instead of the expected field, and the message names neither the sign-in nor what came back. In the eve test the failure would land on the nLim check. In the first-run test it would land on the integr link, which reads like a checkupdate fault.

I want the ID taken out in one place that first asserts the marker is there, with the whole page as the failure message, as the host form check in the carl test already does. The failure then points at the sign-in and shows what the server said. After that check passes, between gets the same result it gets today.

I keep between unchanged, since its behaviour is documented and the newuser test uses it for the href. I add a small nID helper that asserts and then calls between. I also add a signIn helper that posts action 1 exactly as the carl and eve tests do, without an hdnID. I leave the admin sign-in of the first-run test as a direct post, because it uses action 2 with hdnID 0, and only its cut goes through nID.

Making between throw on a missing marker would also be possible. But that changes a helper whose behaviour is spelled out in its comment, and a thrown StringIndexOutOfBounds exception still would not show the page. An assertion with the page as message fits what the file already does.

The marker string is used by nID and by the new checks for a refused sign-in. So I keep it once in a constant next to ID, rather than writing the escaped quote in several places.

The gap in coverage is the other half of the work. The newuser test shows that registration stores UserFullName and the coded password, and that a second registration as dan is refused while dan keeps pw. But it checks all this only by reading Users/dan.JTN. Nothing shows that a registered user can sign in, or that pw2 really does not work after the refusal.

No test posts a wrong password for a user, or a name nobody registered, and checks that no ID is handed out. The admin wrong-password case is checked only by the wrongpas.js script and the form action.

So I add a test that registers its own user, fay, and does not reuse dan. The test then stands on its own whatever order JUnit runs the methods in. The other tests already share the home, so a test that reads dan would depend on newUserIsRegistered having run first.

The new test first checks the stored UserFullName, as the dan test does. Signing in with the right password must yield the user menu, with the same links the carl test checks. Its ID must open fay's own password page and the hostsecurity page, with the field markers the carl test uses except txtPass on the hostsecurity page.

Then come the refused cases. A wrong password, a second registration as fay with pw2 followed by a sign-in with pw2, and a name that was never registered must all answer without the var nID marker. A final sign-in with pw must still succeed, which shows the refused registration did not change the stored password.

The absence checks rest on the refused answer not writing a var nID script. The admin wrong-password page is a wrongpas.js page that posts back to userpass, and the user one is probably alike. This is the one assumption the new test makes beyond what the existing checks show. If it turned out wrong, the failing assertion would point right at it.

The carl, eve and first-run tests change only in how they get their IDs. Each assertion they make stays, and the carl menu checks still run on the same page, because signIn returns the whole answer rather than only the ID. The class comment says user tests cut the ID out of the var nID script, and it describes the helpers at the end. I update both so they mention the sign-in helper and the checked cut, and I leave the admin ID description as it is.

@@ -3,9 +3,10 @@
  * they return and the files they change in that server's home. start builds the server once for
  * all tests, and home points a ConfigHome at its folder so that tests can seed Properties files
  * before a request and read them back after. Admin pages get the fixed ID Admin|1 as hdnID, while
- * user tests cut the real ID out of the var nID script of the sign-in answer. The helpers at the
- * end build multipart uploads and zip files, URL-encode IDs and cut a value out between two
- * markers.
+ * user tests sign in through signIn and take the real ID out of the var nID script of the answer
+ * with nID, which fails at once, showing the page, when the answer carries no ID. The helpers at
+ * the end sign users in, build multipart uploads and zip files, URL-encode IDs and cut a value out
+ * between two markers.
  */
 package com.fenrelia.servlets;
 
@@ -52,6 +53,11 @@
 	 * rejects eve|1 until eve has signed in.
 	 */
 	static final String ID = "Admin|1";
+	/**
+	 * The script marker that a sign-in answer carries before the ID it hands out; a refused sign-in
+	 * carries none.
+	 */
+	static final String NID = "var nID = \"";
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -128,7 +134,7 @@
 			assertTrue(sPage.contains("action=\"/servlet/checkupdate\"") && sPage.contains("name=\"txtAction\" value=\"4\""));
 			// Posting that form with the handed-out ID returns a page that leads on to the
 			// integrity check at action -1.
-			assertTrue(ConfigHome.post(sr.httpPort, "checkupdate", "txtAction", "4", "hdnID", between(sPage, "var nID = \"", "\""))
+			assertTrue(ConfigHome.post(sr.httpPort, "checkupdate", "txtAction", "4", "hdnID", nID(sPage))
 					.contains("/servlet/integr?txtAction=-1&hdnID="));
 			// Session n of user Admin becomes Profiles/Admin<n>.JTN, with its SessName carried
 			// over.
@@ -177,12 +183,12 @@
 		home.write("SysLang.jtn", "LangCount", "1", "Lang#1", "English,CP037", "DefaultLang", "1");
 		// Signing in as a user with action 1 yields a menu whose links carry the user's own ID and
 		// open in the main frame.
-		String sPage = ConfigHome.post(server.httpPort, "userpass", "txtAction", "1", "txtUser", "carl", "txtPass", "pw1");
+		String sPage = signIn(server, "carl", "pw1");
 		assertTrue(sPage.contains("writeLink('/servlet/userpass?txtAction=0&hdnID='") && sPage.contains("target=\"main\""));
 		assertTrue(sPage.contains("writeLink('/servlet/choosedefault?txtAction=-1&hdnID='")
 				&& sPage.contains("writeLink('/servlet/hostsecurity?txtAction=-1&hdnID='"));
-		// carl's real ID, cut from the page and URL-encoded because it contains the | separator.
-		String sCarl = enc(between(sPage, "var nID = \"", "\""));
+		// carl's real ID, taken from the page and URL-encoded because it contains the | separator.
+		String sCarl = enc(nID(sPage));
 		sPage = server.get("/servlet/userpass?txtAction=0&hdnID=" + sCarl);
 		assertTrue(sPage.contains("<input type=\"password\" name=\"txtPass\"") && sPage.contains("f.txtAction.value = 4;"));
 		sPage = server.get("/servlet/hostsecurity?txtAction=-1&hdnID=" + sCarl);
@@ -223,6 +229,37 @@
 		assertEquals(JTNUserData.CodePassword("pw"), home.read("Users/dan.JTN").getProperty("UserStr"));
 	}
 
+	// a user registered through the form signs in with the password of the first registration only
+	@Test
+	public void registeredUserSignsInWithFirstPassword() throws Exception {
+		// fay is registered here rather than taken from another test, so this test does not rest on
+		// the order the tests run in.
+		assertTrue(ConfigHome.post(server.httpPort, "newuser", "txtName", "Fay Roe", "txtUser", "fay", "txtPassword", "pw")
+				.contains("The user has been registered."));
+		assertEquals("Fay Roe", home.read("Users/fay.JTN").getProperty("UserFullName"));
+		// The right password yields the user menu, and its ID opens fay's own pages.
+		String sPage = signIn(server, "fay", "pw");
+		assertTrue(sPage.contains("writeLink('/servlet/userpass?txtAction=0&hdnID='") && sPage.contains("target=\"main\""), sPage);
+		assertTrue(sPage.contains("writeLink('/servlet/choosedefault?txtAction=-1&hdnID='")
+				&& sPage.contains("writeLink('/servlet/hostsecurity?txtAction=-1&hdnID='"), sPage);
+		String sFay = enc(nID(sPage));
+		sPage = server.get("/servlet/userpass?txtAction=0&hdnID=" + sFay);
+		assertTrue(sPage.contains("<input type=\"password\" name=\"txtPass\"") && sPage.contains("f.txtAction.value = 4;"), sPage);
+		sPage = server.get("/servlet/hostsecurity?txtAction=-1&hdnID=" + sFay);
+		assertTrue(sPage.contains("action=\"/servlet/hostsecurity\"") && sPage.contains("name=\"txtID\""), sPage);
+		// A wrong password hands out no ID.
+		sPage = signIn(server, "fay", "wrong");
+		assertFalse(sPage.contains(NID), sPage);
+		// The refused second registration leaves pw as the only password that signs fay in.
+		assertTrue(ConfigHome.post(server.httpPort, "newuser", "txtName", "F", "txtUser", "fay", "txtPassword", "pw2").contains("wrongnewuser"));
+		sPage = signIn(server, "fay", "pw2");
+		assertFalse(sPage.contains(NID), sPage);
+		assertTrue(nID(signIn(server, "fay", "pw")).length() > 0);
+		// A name nobody registered hands out no ID either.
+		sPage = signIn(server, "nobody", "pw");
+		assertFalse(sPage.contains(NID), sPage);
+	}
+
 	@Test
 	public void defaultSessionsAreSaved() throws Exception {
 		// eve may run both profiles, and d1 is her AutoRun default.
@@ -233,8 +270,7 @@
 		String sPage = server.get("/servlet/choosedefault?txtAction=-1&hdnID=eve%7C1");
 		// The unissued ID gets the error script and no profile count.
 		assertTrue(sPage.contains("/js/erroralert.js") && !sPage.contains("nLim"), sPage);
-		sPage = ConfigHome.post(server.httpPort, "userpass", "txtAction", "1", "txtUser", "eve", "txtPass", "pw");
-		String sEve = between(sPage, "var nID = \"", "\"");
+		String sEve = nID(signIn(server, "eve", "pw"));
 		sPage = server.get("/servlet/choosedefault?txtAction=-1&hdnID=" + enc(sEve));
 		// nLim counts eve's two profiles; rows are numbered from 1, so the second row's profile
 		// name is read from key 2:profname.
@@ -422,6 +458,24 @@
 	}
 
 	/**
+	 * Signs a user in through userpass with action 1, as the sign-in form does, and returns the
+	 * whole answer, so that tests can check the menu as well as take the ID out of it with nID.
+	 */
+	static String signIn(ServerRunner sr, String sUser, String sPass) throws Exception {
+		return ConfigHome.post(sr.httpPort, "userpass", "txtAction", "1", "txtUser", sUser, "txtPass", sPass);
+	}
+
+	/**
+	 * The ID a sign-in answer hands out in its var nID script. The marker is checked first, so a
+	 * refused sign-in fails here with the whole page as message, instead of between cutting a
+	 * stray piece out of a page that has no marker.
+	 */
+	static String nID(String sPage) {
+		assertTrue(sPage.contains(NID), sPage);
+		return between(sPage, NID, "\"");
+	}
+
+	/**
 	 * Example: between("var nID = \"Admin|3\";", "var nID = \"", "\"") gives Admin|3. If sFrom is
 	 * absent, indexOf returns -1 and the search starts at sFrom.length() - 1; if no sTo follows,
 	 * substring throws.
